Starting a topic subscription gives the caller no way to learn how it ended. The completion result is looked at and thrown away, and an exception raised while starting the subscription is swallowed, so a device that never joined a topic looks the same as one that did. Let a caller optionally be told, for each subscription it starts, whether it succeeded or failed, with the topic concerned and the cause of a failure where there is one. Callers that only pass a context and a topic must keep working as today, with nothing reported.

The present subscribe takes a context and a topic, asks HmsMessaging to subscribe, and attaches a completion listener. Inside onComplete the only statement is task.isSuccessful(), whose value goes nowhere. The catch block has the same shape: it calls e.getMessage() and drops the string. Both outcomes are therefore available at exactly the right spot, and both are lost there. The header comment admits as much when it says the method reports nothing back to the caller.

That matters because topic messages depend on the subscription having gone through. If it fails, the app cannot retry, cannot record that it still has to subscribe, and cannot tell why a device stays silent. The token half of this class already has a listener, so the topic half is the one where the caller is left guessing. The push control code in the app calls subscribe with an application context and one topic, ignoring any outcome, and that call has to compile and behave as it does now.

My first thought is to reuse IHwPushListener, since it has onSuccess and onError. I decide against it. Its onSuccess carries a push token, and handing it a topic name would invite someone to send a topic to their server as a token. Its onError takes no argument, so the cause would be lost again. Adding methods to it is worse, because the app already implements it anonymously and would probably stop compiling. A small nested interface, ITopicListener, with onSubscribed and onSubscribeFailed, keeps the two meanings apart and touches no existing implementer.

Returning a boolean from subscribe is not an option either, because the method returns before the work completes. Returning the Task itself would push the library type onto callers and would still leave exceptions raised at the start to be handled separately. So I keep the two-argument subscribe and have it hand over to a three-argument form with a null listener. The try, the catch and the HmsMessaging call stay in one place, and a null listener means silence on both paths, which is what that form gives today.

Take the topic "news" with a task that completes unsuccessfully. Under the present lines isSuccessful() gives false, onComplete ends, and the caller knows nothing. Under the new lines a caller that passed a listener gets onSubscribeFailed("news", task.getException()). If the task completes successfully, the same caller gets onSubscribed("news"), where today true is discarded just as false is. I pass the topic back so that one listener can serve several subscriptions.

The second path is a failure before any task exists. Suppose HmsMessaging.getInstance(ctx) or subscribe(topic) throws for "news". Today the catch block evaluates the message and returns normally. With a listener, the catch block now calls onSubscribeFailed("news", e), and the exception still does not escape to the caller. The cause may be null when it comes from the task, for instance if a task ends without success and without an exception, so the interface comment has to say that.

Threads need a word, because the two paths differ. A failure at the start is reported on the thread that called subscribe, before the method returns. A completed task is reported wherever the library runs its completion listener, which is probably the main thread but is not decided by this class. I state this in the comment and do not force a thread, in line with the token callbacks, which leave switching to the listener. If the library ever ran onComplete inline, an exception thrown by the listener itself would land in the catch block and be reported as a failure; I expect it to post the callback, but that should be checked against the version in use.

The header comment becomes false in its claim that nothing is reported, so it has to change along with the code. A test should pin down four things with HmsMessaging replaced by a fake: a successful task yields exactly one onSubscribed with the given topic, an unsuccessful one yields exactly one onSubscribeFailed with the task's exception, a throw at the start yields onSubscribeFailed with that exception and does not propagate, and the two-argument call passes through all three cases without throwing.

@@ -4,8 +4,10 @@
  * token with scope "HCM". A non-empty token goes to onSuccess; an empty token or an ApiException
  * goes to onError. Callbacks run on that worker thread, so a listener that touches UI must switch
  * threads itself. A null listener is allowed. subscribe starts a topic subscription through
- * HmsMessaging and returns before it completes, reporting nothing back to the caller; exceptions
- * raised while starting it are caught.
+ * HmsMessaging and returns before it completes; exceptions raised while starting it are caught.
+ * A caller that passes an ITopicListener is told whether the subscription succeeded or failed; the
+ * form without a listener reports nothing. A failure at the start is reported on the calling
+ * thread, any other outcome on the thread that HMS uses for its completion listener.
  */
 package com.renrotix.app.partern.huawei;
 
@@ -22,6 +24,26 @@
 
 public class HwPushManager {
     private static HwPushManager mHwPushManager;
+
+    /**
+     * Topic订阅结果回调
+     */
+    public interface ITopicListener {
+        /**
+         * 订阅成功
+         *
+         * @param topic
+         */
+        void onSubscribed(String topic);
+
+        /**
+         * 订阅失败
+         *
+         * @param topic
+         * @param cause 失败原因，可能为null
+         */
+        void onSubscribeFailed(String topic, Exception cause);
+    }
 
     public static HwPushManager getInstance() {
         synchronized (HwPushManager.class) {
@@ -69,16 +91,35 @@
      * @param topic
      */
     public void subscribe(Context ctx,final String topic) {
+        subscribe(ctx, topic, null);
+    }
+
+    /**
+     * 订阅一个Topic，并回调订阅结果
+     *
+     * @param topic
+     * @param listener 可以为null
+     */
+    public void subscribe(Context ctx, final String topic, final ITopicListener listener) {
         try {
             HmsMessaging.getInstance(ctx).subscribe(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    task.isSuccessful();
+                    if (listener == null) {
+                        return;
+                    }
+                    if (task.isSuccessful()) {
+                        listener.onSubscribed(topic);
+                    } else {
+                        listener.onSubscribeFailed(topic, task.getException());
+                    }
                 }
             });
             // CHECKSTYLE:OFF IllegalCatch
         } catch (Exception e) {
-            e.getMessage();
+            if (listener != null) {
+                listener.onSubscribeFailed(topic, e);
+            }
         }
         // CHECKSTYLE:ON IllegalCatch
     }
